A certification string only shows up in its row if it contains one of the four known keywords: 身份证, 实地, 营业 or 元. Any other text, such as 企业认证, leaves the row without a badge, so a shop's certification silently goes missing from the enquiry and quote screens. Show a badge for these strings as well, carrying the full text like the others and labelled with the string's own first character. Strings with a known keyword must look exactly as they do now, and an empty or blank string should still show no badge.

The keyword chain in convert is the only thing that decides whether a string becomes an AutoTab. It tests 身份证, 实地, 营业 and 元 in that order, and each branch builds its own badge, adds it to linearLayout and sets the right margin. There is no final else, so a string that matches nothing falls off the end. By then any AutoTab left in the row has been removed, so the text appears nowhere in a badge and nothing signals that it was dropped.

That matters because the adapter does not own its vocabulary. The activities pass in an authList, and the nested adapters pass the result of getAuthList(). Those strings probably come from the server, so a new kind of certification can arrive without any change here. The screen should degrade to a plainer badge in that case and keep the information visible.

For the label I take the first character of the string. The four existing labels are all one character long, and three of them, 身, 实 and 营, are the first character of their own keyword, so the fallback follows the same habit. A fixed generic character would make two unknown certifications look alike. Adding more keywords to the chain would only move the gap to the next unfamiliar string, and I would be guessing which ones exist.

Adding a fifth copy of the build, add and margin sequence is the quickest route, but that sequence already stands four times and every branch now ends in it. So I declare autoTab once ahead of the chain, let each branch only assign it, and do the addView call and the margin once after the chain. With a closing else, the compiler checks that every path assigns the badge. The 修理 background stays inside the 实地 branch. Deciding it later from the label would be wrong, because an unmatched string may itself begin with 实 and would then pick up those drawables by accident.

Blank input needs care, since there is no first character to take. An empty or whitespace-only string matches no keyword today and gets no badge, and I keep that with a return placed after the loop that strips old badges. Returning before the loop would leave a recycled row showing the previous string's badge. The label comes from the trimmed text, so a leading space does not produce an empty-looking label, while the badge text remains the untrimmed t, as in the other branches. I cut the label with offsetByCodePoints so that a character stored as a surrogate pair is not split in half. One limit I accept is that trim does not remove the full-width space U+3000, so a string starting with it gets that space as its label.

Take 企业认证. Under the present lines none of the four contains checks is true and the row receives no AutoTab. Under the new lines it reaches the else and the row gets one AutoTab initialised with 企 and 企业认证, with the 6dp right margin. Now take 实地修理. Today it gets the label 实 and the pair shape_auto_bg and shape_circle_buy before being added. Afterwards it takes the same branch, with the same label, text and drawables, and is still added only once the background is set.

The order of the keywords does not change, so a string with both 身份证 and 元 still gets only 身. The constructor and the type of the list are not involved, so callers need no change; what they will notice is a badge where an unmatched string used to show none. The comment above the chain says such a string gets no badge, which becomes false, so I rewrite it, and I extend the description at the top of the file to match.

A test should bind one string per keyword and check label and text, then a string with two keywords, then 企业认证 for the fallback. It should also bind an empty string to a holder that previously showed a badge and check that no AutoTab remains. A string such as 实名修理, which starts with 实 but lacks 实地, should get the label 实 without the special drawables.

@@ -2,7 +2,9 @@
  * Binds each string to an item_auth row and adds at most one AutoTab badge, chosen by the first
  * keyword the string contains. Because holders are reused, convert first strips any AutoTab
  * children left from an earlier bind. It then tests "身份证", "实地", "营业" and "元" in that order. Each
- * keyword maps to a one-character badge label, and the full string becomes the badge text.
+ * keyword maps to a one-character badge label, and the full string becomes the badge text. A string
+ * with none of the keywords is labelled with its own first character, and a blank string gets no
+ * badge.
  */
 package com.obsalor.xdpx.view.activity.enquiry.adapter;
 
@@ -33,35 +35,37 @@
                 linearLayout.removeViewAt(i);
             }
         }
+        // A blank string has nothing to show, so its row stays without a badge.
+        String trimmed = t.trim();
+        if (trimmed.isEmpty()){
+            return;
+        }
         // Only the first matching keyword counts. A string containing both "身份证" and "元" gets only
-        // the "身" badge, and a string with none of the keywords gets no badge.
+        // the "身" badge.
+        AutoTab autoTab;
         if (t.contains("身份证")){
-            AutoTab autoTab =new AutoTab(mContext).init("身",t);
-            linearLayout.addView(autoTab);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) autoTab.getLayoutParams();
-            // The layout params exist only after addView, so the 6dp right margin is applied after
-            // the badge is added.
-            layoutParams.rightMargin = DensityUtil.dp2px(6);
+            autoTab =new AutoTab(mContext).init("身",t);
         }else if (t.contains("实地")){
-            AutoTab autoTab =new AutoTab(mContext).init("实",t);
+            autoTab =new AutoTab(mContext).init("实",t);
             // Within the "实地" case, a string that also contains "修理" gets a different pair of
             // background drawables.
             if (t.contains("修理")){
                 autoTab.setbackground(R.drawable.shape_auto_bg,R.drawable.shape_circle_buy);
             }
-            linearLayout.addView(autoTab);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) autoTab.getLayoutParams();
-            layoutParams.rightMargin = DensityUtil.dp2px(6);
         }else if (t.contains("营业")){
-            AutoTab autoTab =new AutoTab(mContext).init("营",t);
-            linearLayout.addView(autoTab);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) autoTab.getLayoutParams();
-            layoutParams.rightMargin = DensityUtil.dp2px(6);
+            autoTab =new AutoTab(mContext).init("营",t);
         }else if (t.contains("元")){
-            AutoTab autoTab =new AutoTab(mContext).init("保",t);
-            linearLayout.addView(autoTab);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) autoTab.getLayoutParams();
-            layoutParams.rightMargin = DensityUtil.dp2px(6);
+            autoTab =new AutoTab(mContext).init("保",t);
+        }else {
+            // No known keyword: the first character becomes the label, cut by code point so that a
+            // surrogate pair stays whole.
+            String label = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            autoTab =new AutoTab(mContext).init(label,t);
         }
+        linearLayout.addView(autoTab);
+        // The layout params exist only after addView, so the 6dp right margin is applied after
+        // the badge is added.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) autoTab.getLayoutParams();
+        layoutParams.rightMargin = DensityUtil.dp2px(6);
     }
 }
